When the subscriptions endpoint answers with an HTTP error, the listener only gets an exception's hashCode as the error code and an empty body. Callers cannot tell a 404 from a 500, and they lose whatever explanation the server sent. For 4xx and 5xx responses, report the real HTTP status, the status message and the error body. Keep exception-derived reporting for genuine connection or read failures.

Today `run()` connects and goes straight to `getInputStream()`. The comment above that call says statuses of 400 and above make it throw. Such responses therefore land in the catch, which calls `OnHoustonSubscriptionsListener( e.hashCode(), e.getMessage(), "" )`. The code is the exception object's hash, and the catch's own comment says it is not stable. The body is always empty.

Take a server that returns 404 with a JSON body explaining that the device is unknown. The listener gets some arbitrary integer, probably the message of a FileNotFoundException (usually the request URL), and "". With the new lines the same response yields 404, the status message such as "Not Found", and the JSON body. A 200 response still yields 0, "" and the joined body as before.

The fix is to ask the connection for `getResponseCode()` after `connect()` and branch before touching the input stream. I compare against `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, so the boundary matches what the existing comment describes. An error body arrives on `getErrorStream()`, not on the input stream. I read it with the existing `getJsonResponse`, so it is joined and logged the same way a success body is. I put the error handling in a small private `reportHttpError` helper next to `getJsonResponse` rather than inline. That keeps `run()` readable and the read logic in one part of the class. I considered parsing the exception type in the catch instead, but that still gives no status code or body. Checking the status up front is the direct route. The early `return` sits inside the try, so the finally block still disconnects.

There are a few edge cases. `getErrorStream()` may return null when the server sends no body, so the body then stays "". `getResponseMessage()` may also be null, and I pass "" in that case so the listener always gets a non-null message. Reading the error stream can itself throw. That falls into the existing catch and is reported the old way, still exactly once. Statuses below 400 that are not followed redirects keep going through `getInputStream()` unchanged. Real transport failures such as timeouts or unreachable hosts never produce a status. They still reach the catch with the hashCode code, and its comment stays accurate. The comment above the input-stream read does become false, so I rewrite it to describe the new branch.

The billing services pass their events object straight into this runnable. Their listener probably treats any non-zero code as failure, and 4xx and 5xx codes are non-zero, so error handling there should keep working. They simply receive more meaningful values, which still has to be checked against the listener implementations. A test against a local HTTP server should pin down three cases. A 500 with a body yields 500, the message and that body. A 200 yields 0 and the body. A refused connection yields a non-zero code with an empty body.

@@ -60,8 +60,15 @@
 			urlConnection = createConnection();
 			urlConnection.connect();
 
-			// Statuses of 400 and above make getInputStream throw, so they are reported from the
-			// catch with an exception-derived code.
+			// Statuses of 400 and above are reported with the HTTP status as the code, the status
+			// message and any error body, instead of letting getInputStream throw.
+			int responseCode = urlConnection.getResponseCode();
+			if ( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST )
+			{
+				reportHttpError( urlConnection, responseCode );
+				return;
+			}
+
 			String jsonResponse = getJsonResponse( urlConnection.getInputStream() );
 			monetisationEvents.OnHoustonSubscriptionsListener( 0, "", jsonResponse );
 		}
@@ -134,4 +141,19 @@
 		Utils.Log( "[HoustonSubscription] response: " + response.toString() );
 		return response.toString();
 	}
+
+	private void reportHttpError( HttpURLConnection urlConnection, int responseCode ) throws Exception
+	{
+		// The error stream is null when the server sent no body with the error status.
+		String errorBody = "";
+		InputStream errorStream = urlConnection.getErrorStream();
+		if ( errorStream != null )
+		{
+			errorBody = getJsonResponse( errorStream );
+		}
+
+		String message = urlConnection.getResponseMessage();
+		Utils.LogError( "[HoustonSubscription] HTTP error " + responseCode + ": " + message );
+		monetisationEvents.OnHoustonSubscriptionsListener( responseCode, message != null ? message : "", errorBody );
+	}
 }
